When a user is logged out while the app is in the background on Android 8.0 or later, the logout flag is stored, but the chat service is never asked to log out, and nothing tries again. The chat session can therefore outlive the account's logout. A logout requested in the background should reach the chat service once the app is in the foreground again, even if the process was killed in between. Any foreground process of the app should be enough to send it. A start refused by the system should leave the logout waiting instead of throwing to the caller.

`disconnectUserSession` does two things today. It stores `is_logout` as true through `SharedPreferenceManager`, and then it tries to start `ChatService` with the logout action. Below Android O the start is unconditional. From O onward it happens only if the first entry of `runningAppProcesses` has an importance of at most `IMPORTANCE_FOREGROUND`. If that check fails, the function simply returns.

The gap is in that silent return. The existing comment even says that the flag is stored when the service is not started, so local state says logged out while the chat service has not heard about it. No record remains that a request is owed, and no later event sends it. Whether `ChatService` notices `is_logout` by itself still has to be checked, but this function should not depend on that.

The background case is realistic. `disconnectUserSession` is called from a logout callback, from the delete-account coroutine and from the base chat activity. A callback or coroutine that waits for a server reply can easily finish after the user has pressed Home, and that is exactly when the importance check fails.

Take a device on API 26 or later where the list holds one process with importance 400. `IMPORTANCE_FOREGROUND` is 100, so the present comparison is 400 <= 100, which is false, and the logout request is gone. With the new code the same call first stores a pending marker, finds that the service cannot be started, and leaves the marker set. When the user opens the app, the process lifecycle reports `ON_START`, the importance is normally 100 by then, the service is started and the marker is cleared.

A second example concerns the check itself. Suppose the app has two processes, listed with importances 400 and 100. The present code reads only index 0, gets 400 and skips the start, although the app does have a foreground process. The platform applies its background limit to the app as a whole, so I want `any` over the list instead. Every list that passes today still passes, because a qualifying first entry also satisfies `any`. An empty list, which today would fail on the index access, now just means that the logout waits.

I considered replacing `startService` with `startForegroundService`, which is allowed from the background in more situations. That obliges the service to call `startForeground` within a short time and to show a notification. It would need changes inside `ChatService`, and a notification for a logout is an odd thing to show. Waiting for the foreground keeps the service's contract as it is: the same intent, the same action and the same start call.

Keeping the pending request in a field would be simpler, but a background process is the one most likely to be killed. The request would then disappear just as it does now. I therefore keep it on disk, in a small preferences file of its own, so that it does not depend on how the chat preferences are treated during a logout. The write uses `commit` rather than `apply`, because the process may not live long enough for a deferred write to finish.

The trigger belongs in `onCreate`, which already attaches `AppLifecycleListener` to `ProcessLifecycleOwner`. A second observer on the same lifecycle catches the return to the foreground for the whole process. It also covers a fresh process, because the first activity to start produces the same event. I leave `AppLifecycleListener` alone, since it has its own responsibility. The observer is a `LifecycleEventObserver`, which comes from the same lifecycle library.

I listen for both `ON_START` and `ON_RESUME`. `ON_START` is the earliest sensible moment, but the system can still regard the app as being in the background at that point, for instance while the device is only just waking. `ON_RESUME` then gives a second attempt almost at once. If the first attempt succeeded, the marker is already false and the second one returns without doing anything.

Even after the importance check has passed, `startService` can throw `IllegalStateException`, because the state may change between the check and the call. Today that exception would reach whoever called `disconnectUserSession`. In the lifecycle observer it would crash the app on opening, so it has to be caught. I catch only that type, log it, and report failure so that the marker stays set. Other exceptions, such as a security failure, still propagate.

The order of starting and clearing matters. I clear the marker only after `startService` has returned. If the process dies between the two steps, the next foreground entry sends the logout again, which is probably harmless for an already closed session. Clearing first would turn the same crash into a lost logout, which is the very problem I am solving.

Threads need some care too. Lifecycle events arrive on the main thread, while a coroutine may call `disconnectUserSession` from another one. Without a lock, both could see the marker and send twice, or one could clear a marker that the other has just set. A dedicated lock covers both the set-and-send step and the send from the observer. I prefer it to `@Synchronized` on the companion, because the lifecycle callback should not wait for unrelated work that uses the companion as its monitor.

One risk remains: a pending logout that is sent late could hit a newer login. Signing in normally needs the app on screen, and both attempts happen as it comes to the front, so the old request should go out before anyone can enter credentials. It would take a refusal at both events for the marker to survive into a new session. Several logouts requested in the background collapse into one request, which is right because they all ask for the same end state.

Tests should pin down that a call with only a background process stores `is_logout`, starts nothing and leaves the marker true, and that the next `ON_START` starts the service exactly once and clears it. A following `ON_RESUME` must start nothing. Further cases are a new application instance that finds the marker already set, a process list of 400 and 100, an empty list, and a `startService` that throws `IllegalStateException` at `ON_START` and succeeds at `ON_RESUME`. A call in the foreground must still start the service immediately, as must any call below O.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.os.Build
 import android.util.Base64
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -56,6 +58,13 @@
         SharedPreferenceManager.instance.storeBooleanInPreference("start_activity_for_result", false);
         // Observes foreground and background changes for the whole process, not one activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleListener());
+        // Sends a logout that was asked for in the background, perhaps in an earlier process.
+        // ON_RESUME is the second try when the system still refuses the service at ON_START.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                sendPendingLogout()
+            }
+        })
     }
 
     /**
@@ -67,6 +76,23 @@
          */
         private lateinit var misaRelApplication: MisaRelApplication
         val TAG: String = MisaRelApplication::class.java.simpleName
+
+        /**
+         * Preferences file of its own for the pending logout, so that it does not depend on how
+         * the chat preferences are treated during a logout.
+         */
+        private const val LOGOUT_PREFERENCES = "logout_request"
+
+        /**
+         * True from the moment a logout is asked for until the chat service is started for it.
+         */
+        private const val LOGOUT_PENDING = "logout_pending"
+
+        /**
+         * Guards the pending logout: lifecycle events arrive on the main thread, but
+         * disconnectUserSession may be called from any thread.
+         */
+        private val logoutLock = Any()
 
         private lateinit var sdkComponent: AppProvider
 
@@ -91,6 +117,23 @@
             override fun onBackground() {}
         }
 
+        /**
+         * Tells whether the system lets the app start a service now. From O onward, startService
+         * from the background throws IllegalStateException.
+         */
+        private fun canStartService(): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true
+            }
+            val manager = getInstance().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val runningAppProcessInfo = manager.runningAppProcesses ?: return false
+            // One foreground process is enough, whatever its place in the list. Lower importance
+            // values mean more important, so foreground and above pass.
+            return runningAppProcessInfo.any {
+                it.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            }
+        }
+
         @JvmStatic
         /**
          * Gets application instance.
@@ -104,6 +147,18 @@
          * Gets context.
          */
         fun getAppContext(): Context = getInstance().applicationContext
+
+        private fun isLogoutPending(): Boolean =
+            getAppContext().getSharedPreferences(LOGOUT_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(LOGOUT_PENDING, false)
+
+        /**
+         * Written with commit, because a background process may be killed before a later write.
+         */
+        private fun storeLogoutPending(pending: Boolean) {
+            getAppContext().getSharedPreferences(LOGOUT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putBoolean(LOGOUT_PENDING, pending).commit()
+        }
 
 
         private lateinit var daoSession: PlayerHolder
@@ -139,27 +194,48 @@
         fun getSdkComponent() = sdkComponent
 
         /**
-         * Marks the user as logged out and asks the chat service to log out.
+         * Marks the user as logged out and asks the chat service to log out. If the service cannot
+         * be started now, it is asked when the app next comes to the foreground.
          */
         fun disconnectUserSession() {
             LogMessage.v(TAG, "disconnectUserSession()isUserLoggedOut = ")
-            // The flag is stored even when the service is not started below.
+            // The flag is stored at once, even when the service has to wait for the foreground.
             SharedPreferenceManager.instance.storeBooleanInPreference("is_logout", true)
+            synchronized(logoutLock) {
+                storeLogoutPending(true)
+                sendPendingLogout()
+            }
+        }
+
+        /**
+         * Asks the chat service for a logout that is still pending, if the service can be started.
+         */
+        private fun sendPendingLogout() {
+            synchronized(logoutLock) {
+                if (!isLogoutPending() || !canStartService()) {
+                    return
+                }
+                // Cleared only after the start, so that a crash in between repeats the logout
+                // instead of losing it.
+                if (startLogoutService()) {
+                    storeLogoutPending(false)
+                }
+            }
+        }
+
+        /**
+         * Starts the chat service with the logout action. Returns false if the system refuses.
+         */
+        private fun startLogoutService(): Boolean {
             val intent = Intent(getInstance(), ChatService::class.java)
             intent.action = "com.contus.logout"
-            // From O onward, startService from the background throws IllegalStateException. So the
-            // service is only started while the app is foreground.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return try {
                 getInstance().startService(intent)
-            } else {
-                val manager = getInstance().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val runningAppProcessInfo = manager.runningAppProcesses
-
-                // Only the first listed process is checked. Lower importance values mean more
-                // important, so foreground and above pass.
-                if (runningAppProcessInfo != null && runningAppProcessInfo[0].importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    getInstance().startService(intent)
-                }
+                true
+            } catch (e: IllegalStateException) {
+                // The app can leave the foreground between canStartService and this call.
+                LogMessage.v(TAG, "startLogoutService() refused = " + e.message)
+                false
             }
         }
 
